The seek map only knows the span between its first and last reference point. When the table starts after the beginning of the stream or stops before its end, the reported duration is too short, times past the last entry cannot be resolved, and lookups before the first entry are extrapolated, sometimes to a negative position. A caller that knows where the stream's data starts and ends and how long it lasts should be able to supply those values at construction and have lookups, duration and start position reflect them. Maps built from the two arrays alone must behave as today.

The two-array constructor stores what it is given and takes the duration from the last entry of timesMs. That is right only when the table reaches the end of the stream. If the last reference point sits some way before the end, the map reports the time of that point as the whole duration, and nothing in the class can hold a better figure even when the caller has one.

The lookup has matching gaps at both ends. As its comment says, interpolate returns the final point itself once it reaches the end of the array, so everything after the last reference point collapses onto it. For x below xs[0] the index stays 0 and the fraction goes negative, so the slope of the first segment is carried backwards. That is a guess, and with an uneven table it can be a bad one.

Take positions {1000, 5000} and timesMs {1000, 2000}, for data that really starts at byte 200, ends at byte 9000 and lasts 4000 ms. Today durationUs is 2000000. Looking up 3000 ms yields the last point, byte 5000. Looking up 0 ms gives a fraction of -1 and therefore 1000 - 4000, which is byte -3000, a position no stream has. In the other direction, byte 7000 maps to 2000 ms, and byte 200 maps to 800 ms although it is the very start.

I could clamp inside interpolate at the low end, as already happens at the high end. That would remove the negative position, but it would still throw away what the caller knows, leave the duration short, and change results for existing maps. The true start and end are just two more reference points: the start is at 0 ms, and the end is at the stream's duration. If they go into the arrays, the existing helper handles both directions without any change to its arithmetic. So I want a second constructor that takes startPosition, endPosition and durationMs, extends both arrays in parallel, and derives durationUs from the last entry of the extended times. Milliseconds match the unit of timesMs.

With the bounds from the example, the stored arrays become {200, 1000, 5000, 9000} and {0, 1000, 2000, 4000}, and durationUs becomes 4000000. Looking up 3000 ms falls halfway through the last segment and gives byte 7000, and byte 7000 maps back to 3000 ms. Looking up 0 ms gives byte 200, and byte 200 gives 0 ms. Lookups between the original reference points keep their segments, so their answers do not move.

The bounds may come from headers that are missing or wrong, and the binary search depends on both arrays ascending. I therefore add a bound only when it fits: the start must be non-negative, not above the first position, and the first time must not be negative; the end must not be below the last position, nor the duration below the last time. Each bound is a pair, so an end position without a duration adds nothing. Passing -1 for an unknown value fails these checks naturally with an ordinary non-negative table. Ignoring a contradictory bound seems better than throwing, because the table alone still makes a usable map. A bound that coincides with an existing point merely repeats it, and equal neighbours already use fraction 0, so there is no division by zero.

getStartPosition returns -1 unconditionally, which would be odd for a map that has just been told its start. I keep -1 for the two-array constructor and for a start that was rejected, and return the supplied value otherwise. The interface probably uses -1 to mean unknown, and its contract still has to be checked before a caller begins supplying a start.

Some behaviour deliberately remains. A byte before the supplied start still extrapolates to a negative time, since it lies outside the stream. The table must still be non-empty, because the new constructor compares against its first and last entries. The caller's arrays are copied, not modified, when bounds are supplied, while the two-array constructor goes on storing the arrays it receives. The comments on the class and on interpolate need a word about bounds so that they describe both kinds of map.

Tests should pin the example above in both directions, including the duration and the start position. They should also cover each bound alone, with -1 for the other values, an end position or a duration below the last entry being ignored, a start above the first position leaving getStartPosition at -1, and bounds equal to the outer reference points. One more should confirm that a two-array map still gives 2000000 for its duration and byte -3000 for 0 ms, so that the existing path is demonstrably untouched.

@@ -2,7 +2,8 @@
  * Holds parallel arrays of byte positions and millisecond times and answers lookups in both
  * directions through the one interpolate helper, swapping which array acts as x. The duration is
  * the last time entry, so timesMs must be non-empty. Both arrays must be ascending for
- * binarySearchFloor to work.
+ * binarySearchFloor to work. If the bounds of the stream are known, they are stored as extra
+ * entries at either end of both arrays, so lookups and the duration cover them as well.
  */
 package seekmap;
 
@@ -12,16 +13,49 @@
 import com.google.android.exoplayer2.extractor.SeekMap.SeekPoints;
 import com.google.android.exoplayer2.util.Util;
 
-// Seek map built from reference points, interpolating linearly between them.
+// Seek map built from reference points and optional stream bounds, interpolating linearly between
+// them.
 public final class InterpolatedSeekMap implements PositionSeekMap {
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    private final long startPosition;
 
     public InterpolatedSeekMap(long[] positions, long[] timesMs) {
         this.positions = positions;
         this.timesMs = timesMs;
         this.durationUs = Util.msToUs(timesMs[timesMs.length - 1]);
+        this.startPosition = -1L;
+    }
+
+    /**
+     * Also covers the stream before the first and after the last reference point. The start bound
+     * is startPosition at 0 ms and the end bound is endPosition at durationMs. Pass -1 for an
+     * unknown value. A bound that is unknown, or that would leave either array out of order, is
+     * ignored.
+     */
+    public InterpolatedSeekMap(long[] positions, long[] timesMs, long startPosition, long endPosition, long durationMs) {
+        int last = timesMs.length - 1;
+        boolean addStart = startPosition >= 0 && startPosition <= positions[0] && timesMs[0] >= 0;
+        boolean addEnd = endPosition >= positions[last] && durationMs >= timesMs[last];
+        this.positions = withBounds(positions, addStart, startPosition, addEnd, endPosition);
+        this.timesMs = withBounds(timesMs, addStart, 0L, addEnd, durationMs);
+        this.durationUs = Util.msToUs(this.timesMs[this.timesMs.length - 1]);
+        this.startPosition = addStart ? startPosition : -1L;
+    }
+
+    // Copies values, placing start before them and end after them where requested.
+    private static long[] withBounds(long[] values, boolean addStart, long start, boolean addEnd, long end) {
+        int offset = addStart ? 1 : 0;
+        long[] result = new long[offset + values.length + (addEnd ? 1 : 0)];
+        System.arraycopy(values, 0, result, offset, values.length);
+        if (addStart) {
+            result[0] = start;
+        }
+        if (addEnd) {
+            result[result.length - 1] = end;
+        }
+        return result;
     }
 
     /**
@@ -29,7 +63,8 @@
      * example, xs {0,1000}, ys {0,4000} and x=250 give fraction 0.25 and y 1000. At the final
      * point it returns that point itself rather than x. Equal neighbours use fraction 0 to avoid
      * dividing by zero. For x below xs[0] the index stays 0, so the fraction goes negative and y
-     * falls below ys[0].
+     * falls below ys[0]. A start bound added by the constructor moves xs[0] out to the start of
+     * the stream, so that only an x before the stream is extrapolated.
      */
     public static Pair<Long, Long> interpolate(long[] xs, long[] ys, long x) {
         int index = Util.binarySearchFloor(xs, x, true, true);
@@ -47,7 +82,8 @@
 
     @Override // seekmap.PositionSeekMap
     public long getStartPosition() {
-        return -1L;
+        // -1 unless a usable start bound was given.
+        return this.startPosition;
     }
 
     @Override // extractor.SeekMap
